Clicking or dragging in the application list announces the app change more than once: on press, for each row the drag crosses, and again on release. Listeners should hear one notification per completed selection, so the wizard does not react to passing choices.

Both routes out of the application list treat every ListSelectionEvent as a finished choice. valueChanged looks at the source and its name and fires CHANGED_APP, and the lambda that addChangeListener hooks onto appList calls support.fireChange() unconditionally. Swing, however, marks events raised while the mouse button is held as adjusting, then sends a final one on release with that flag cleared. Since CHANGED_APP goes from false to true each time, nothing downstream collapses the repeats.

Take a plain click on index 3 while index 0 is selected. The press delivers an adjusting event and the release a final one, so today there are two CHANGED_APP signals and two fireChange calls; with the flag checked there is one of each. If the press lands on index 1 and the drag moves through 2 and 3 to 4, today gives five of each, four adjusting and one final. The new lines give one, for index 4. ApplicationWizardPanel1 creates this panel and probably reloads data when the app changes, so the intermediate signals are likely wasted work on rows nobody chose.

I check getValueIsAdjusting() in both places, because quieting only valueChanged would leave the ChangeListeners as noisy as before. Giving CHANGED_APP a real old and new value would drop some repeats, but it would alter what the event carries and still report every row a drag crosses. Remembering the last app would need extra state and could swallow the signal when a new model offers the same name first. The adjusting flag already says exactly what I need.

The visible consequence is timing: with the mouse, listeners hear about the app when the button is released, not when it is pressed. Keyboard moves and setSelectedIndex calls do not normally set the flag, so they still notify at once. Both comments that promise adjusting events have to be corrected. A test should set the list's selection model to adjusting, change the index twice and expect no CHANGED_APP and no ChangeEvent, then clear the flag and expect exactly one of each. A direct index change should also still notify.

@@ -270,13 +270,16 @@
     }
     
     /**
-     * Besides storing the listener, the first call hooks appList so that each selection event,
-     * including intermediate adjusting ones, calls fireChange on every registered ChangeListener.
+     * Besides storing the listener, the first call hooks appList so that each completed selection
+     * calls fireChange on every registered ChangeListener. Intermediate adjusting events, sent
+     * while the mouse button is held, are skipped.
      */
     public final void addChangeListener(ChangeListener l) {
         if (!support.hasListeners()) {
             this.appList.addListSelectionListener(e -> {
-                support.fireChange();
+                if (!e.getValueIsAdjusting()) {
+                    support.fireChange();
+                }
             });
         }
         support.addChangeListener(l);
@@ -561,11 +564,16 @@
     }
 
     /**
-     * Only appList registers this listener directly. Its selection events, including adjusting
-     * ones, are matched by the name "appList" and reported as CHANGED_APP.
+     * Only appList registers this listener directly. Its completed selection events are matched
+     * by the name "appList" and reported as CHANGED_APP; adjusting ones are ignored.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // While the mouse button is held the selection is still moving. A final event with the
+        // flag cleared follows on release.
+        if(e.getValueIsAdjusting())
+            return;
+
         if(e.getSource() instanceof JList) {
             String name = ((JList)e.getSource()).getName();
             if(name != null)
